The call detail screen treats small failures badly. If loading the user info, preparing the avatar or sending an analytics report throws, the exception escapes and can take the call screen down. A call button outside a ConstraintLayout does the same. Other faults pass silently: a missing layout container or avatar leaves a broken screen with no trace.

Failures the screen can survive should be logged with their cause, and the rest of the screen should keep working, falling back to the contact name when user info cannot be loaded. A detached fragment should still fail, but with an IllegalStateException that says why.

I start with the coroutine in onCreateView, because it carries the most risk. It runs three steps in sequence: UserInfoRepository.getUserInfo, then bindUserInfo on the main dispatcher, then loadUserInfo on the view model. None of them is protected. An exception in a coroutine launched from lifecycleScope has no parent that handles it, so it reaches the thread's uncaught exception handler, and on Android that normally ends the process.

This is out of proportion to the loss. bindUserInfo already copes with a null userInfo: it skips the avatar but still passes data?.contactName to UserViewBinder.bindUserListItem. The screen therefore has a usable fallback for a failed load, and the present code never reaches it, because the exception leaves the coroutine before the binding step.

Suppose getUserInfo throws an IOException. Under the present lines, userInfo is never assigned, bindUserInfo is not called, loadUserInfo is not called, and the exception goes uncaught. Under the new lines, the exception is logged with its stack trace, userInfo becomes null, the info row is bound with the contact name, and loadUserInfo still runs. When getUserInfo succeeds, the order and the results are the same as before.

One try block around the whole coroutine body would be shorter, but it would only prevent the crash. The first failure would still skip the binding, and the user would look at an empty row. The steps need separate protection, so I want a small inline helper, guarded, which runs a block, logs an Exception under a short description of the step, and returns null. Being inline, it can wrap suspending calls from a coroutine and ordinary calls from a click handler alike.

Cancellation needs care. The job is cancelled together with the activity, and kotlinx.coroutines signals that with a CancellationException. If the helper swallowed it, a cancelled load would be logged as a failure and the coroutine would carry on to its next step. The helper therefore rethrows CancellationException before it handles anything else. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces.

I leave the call to bindUserInfo itself unguarded. IncomingCallFragment2 overrides it and sends an event of its own after calling super, and a blanket catch around that would hide mistakes in subclass code. Inside bindUserInfo, however, the avatar is optional decoration, and the row below it is the part that identifies the caller. Today an exception from prepareDpResCacheIfNeeded prevents the row from being bound at all. Guarding only the avatar call keeps the row. If that function hands its work to another thread, failures there are probably outside the reach of this guard, which covers only what is thrown back to the caller.

A fragment without an activity is a different case. ViewModelProvider needs an owner, so there is nothing sensible to continue with, and failing is right. The present activity!! gives a NullPointerException with no explanation. I replace it with an IllegalStateException whose message says that the fragment is not attached to an activity. The exception type changes, which matters only to code that catches the NullPointerException by type, and that seems unlikely but is worth a search. Holding the activity in a local also means that the view model and the coroutine use the same instance.

In onInit the opposite fault appears. When R.id.lrj is not found, the safe call skips addView and nothing records it, so the user gets a screen without its content and a developer gets no hint. Throwing there would turn a blank area into a crash, so I keep the behaviour and log the id of the layout that could not be attached. I print the id in hexadecimal, because that is the form in which resource ids are usually looked up.

The click handlers build an AnalyticsTracker, fill in three parameters and pass it to EventReporter.report, and they do so before postDelayed or before returning to the code that re-enables the button. An exception from reporting thus escapes from a tap whose notifyEvent call has already gone out. The tracker code is the same for both events except for the event name, so I move it into one private function, reportCallAction, and guard it there. The names and parameter keys are passed on exactly as they are.

I do not guard notifyEvent. It appears to be how the press reaches the rest of the program, so a failure there means that the user's action may not have happened. Logging that and re-enabling the button as if all were well would mislead. Analytics is the part that the user can do without.

In adjustButtonMargins both buttons are cast to ConstraintLayout.LayoutParams without a check. Take a screen height of 2000, an avatar height of 800 and a call button height of 200, with the call button inside a FrameLayout. The present lines throw a ClassCastException at the first cast, before any margin is set. The new lines compute (2000 - 800 - 200) / 2 = 500, give the audio button its bottom margin of 500 if its own params fit, leave the call button where its layout puts it, and log the params class that was found.

This works because the height that the formula needs is a field of ViewGroup.LayoutParams, so I can read it without the cast. With both buttons in a ConstraintLayout, each still gets the same margin and has its params reassigned, the audio button first and the call button second. The reassignment has to stay, since changing margins in place does not request a new layout.

Two quiet exits in the same function also get a message: a measured avatar with no callButton, and no avatar at all. The second currently goes down the deferred path, creates a listener and then has no observer to add it to. Returning early gives the same visible result and names the reason. LayoutReadyListener also calls adjustButtonMargins on its host, and its call stays valid because the signature does not change and the function throws in fewer cases. A layout that omits these views on purpose will log a line each time, which I accept.

Everything goes through Logger.info, since that is the Logger call the click handlers already use; if Logger offers an error level, switching to it is a change in five places. I keep the contact name and phone number out of the new messages, because a log should not collect personal data. Tests should pin down that a throwing repository still leads to a bound row and a loadUserInfo call, that a CancellationException is not swallowed, that a throwing reporter leaves the button clickable again after 600 ms, and that a FrameLayout parent leaves the other button with the expected margin.

@@ -4,8 +4,9 @@
  * insets. onCreateView gets the activity's CallViewModel, then loads UserInfo by contact name on
  * the IO dispatcher and binds it on the main thread. onFinish looks up the views, sizes the button
  * margins and wires click handlers that log, notify events and report analytics. bindUserInfo and
- * adjustButtonMargins read the view fields that onFinish fills, so they do nothing while those are
- * still null.
+ * adjustButtonMargins read the view fields that onFinish fills, so they change no view while those
+ * are still null. Failures that leave the screen usable (user info, avatar, analytics, a missing
+ * or misplaced view) are logged instead of thrown.
  */
 package app.call.ui
 
@@ -26,6 +27,7 @@
 import eventbus.AppEventBus as EventBus
 import eventbus.Subscribable
 import image.prepareDpResCacheIfNeeded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -94,31 +96,49 @@
         // R.id.lrj is missing, the view is not attached but still gets inset padding.
         val fragment = different.inflate(type, null)
 
-        rootView?.findViewById<ViewGroup>(R.id.lrj)?.addView(
-                fragment,
-                ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        )
+        val container = rootView?.findViewById<ViewGroup>(R.id.lrj)
+        if (container == null) {
+            // The screen stays without its content, so leave a trace of which layout is affected.
+            Logger.info(
+                    tag,
+                    "No R.id.lrj container found, layout 0x${Integer.toHexString(type)} is not attached"
+            )
+        } else {
+            container.addView(
+                    fragment,
+                    ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+            )
+        }
         EdgeToEdgeUtils.applyInsetsPadding(fragment, false, true, true)
     }
 
     override fun onCreateView() {
         super.onCreateView()
         // Scoping to the activity shares one CallViewModel among everything in that activity;
-        // activity!! throws if the fragment is detached.
-        val instance = ViewModelProvider(activity!!)[CallViewModel::class.java]
+        // without an activity there is no owner for it, so a detached fragment fails here.
+        val host = activity ?: throw IllegalStateException(
+                "Cannot get the CallViewModel: the call detail fragment is not attached to an activity"
+        )
+        val instance = ViewModelProvider(host)[CallViewModel::class.java]
         viewModel = instance
         // The job belongs to the activity's lifecycleScope, so it is cancelled with the activity,
         // not with this fragment.
-        activity?.lifecycleScope?.launch(Dispatchers.IO) {
-            userInfo = UserInfoRepository.getUserInfo(data?.contactName)
+        host.lifecycleScope.launch(Dispatchers.IO) {
+            // A failed load leaves userInfo null, and the info row then falls back to the
+            // contact name.
+            userInfo = guarded("Loading the user info") {
+                UserInfoRepository.getUserInfo(data?.contactName)
+            }
             withContext(Dispatchers.Main) {
                 bindUserInfo(userInfo)
             }
             // Runs after binding has finished, back on the IO dispatcher.
-            viewModel?.loadUserInfo()
+            guarded("Loading the view model's user info") {
+                viewModel?.loadUserInfo()
+            }
         }
     }
 
@@ -153,11 +173,7 @@
                 val field4 = StringCodec.decode("epp")
                 val field5 = StringCodec.decode("erw{iv")
                 notifyEvent(field4, field5, copy)
-                val tracker = AnalyticsTracker(StringCodec.decode("mrgsqmrkcerw{iv"))
-                tracker.putParam(StringCodec.decode("glexcmh"), data?.phoneNumber)
-                tracker.putParam(StringCodec.decode("xevkixcymh"), data?.contactName)
-                tracker.putParam(StringCodec.decode("geppcxekcmh"), data?.extraInfo?.callTagId)
-                EventReporter.report(tracker)
+                reportCallAction(StringCodec.decode("mrgsqmrkcerw{iv"))
                 postDelayed({ isClickable = true }, 600L)
             }
         }
@@ -168,11 +184,7 @@
             Logger.info(tag, StringCodec.decode("lerkyt"))
             notifyEvent(StringCodec.decode("epp"), StringCodec.decode("lerkyt"), true)
 
-            val tracker = AnalyticsTracker(StringCodec.decode("mrgsqmrkclerkyt"))
-            tracker.putParam(StringCodec.decode("glexcmh"), data?.phoneNumber)
-            tracker.putParam(StringCodec.decode("xevkixcymh"), data?.contactName)
-            tracker.putParam(StringCodec.decode("geppcxekcmh"), data?.extraInfo?.callTagId)
-            EventReporter.report(tracker)
+            reportCallAction(StringCodec.decode("mrgsqmrkclerkyt"))
         }
         audioCallButton?.apply {
             setOnClickListener {
@@ -201,9 +213,58 @@
         val cN = activity
         val pw = userInfo
         if (cN != null && pw != null) {
-            prepareDpResCacheIfNeeded(cN, avatarView, pw.avatarUrl)
+            // The avatar is optional, so its failure must not keep the info row from being bound.
+            guarded("Preparing the avatar") {
+                prepareDpResCacheIfNeeded(cN, avatarView, pw.avatarUrl)
+            }
         }
         infoView?.let { UserViewBinder.bindUserListItem(it, userInfo, data?.contactName) }
+    }
+
+    /**
+     * Runs a step that the screen can do without. A failure is logged with its stack trace and
+     * gives null; cancellation is rethrown so that a cancelled coroutine really stops.
+     */
+    private inline fun <T> guarded(step: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.info(tag, "$step failed: ${e.stackTraceToString()}")
+            null
+        }
+    }
+
+    /**
+     * Reports a button press together with the ids of the call record. A failed report is only
+     * logged, so it cannot interrupt the click handler.
+     */
+    private fun reportCallAction(eventName: String) {
+        guarded("Reporting a call action") {
+            val tracker = AnalyticsTracker(eventName)
+            tracker.putParam(StringCodec.decode("glexcmh"), data?.phoneNumber)
+            tracker.putParam(StringCodec.decode("xevkixcymh"), data?.contactName)
+            tracker.putParam(StringCodec.decode("geppcxekcmh"), data?.extraInfo?.callTagId)
+            EventReporter.report(tracker)
+        }
+    }
+
+    /**
+     * Sets the margins of a button inside a ConstraintLayout. With any other parent the button
+     * keeps its margins and the mismatch is logged.
+     */
+    private fun setBottomMargin(button: View, name: String, bottomMargin: Int) {
+        val params = button.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null) {
+            val found = button.layoutParams?.javaClass?.name
+            Logger.info(tag, "$name is not in a ConstraintLayout (params: $found), margin not set")
+            return
+        }
+        params.setMargins(0, 0, 0, bottomMargin)
+        // Reassigning the params requests a new layout, which changing the margins in place
+        // does not.
+        button.layoutParams = params
     }
 
     /**
@@ -214,25 +275,25 @@
         // An unmeasured avatar counts as 0, which takes the deferred path.
         val height = avatarView?.height ?: 0
         if (height > 0) {
-            val button = callButton ?: return
-            // Throws ClassCastException if the button's parent is not a ConstraintLayout.
-            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            val button = callButton
+            if (button == null) {
+                Logger.info(tag, "No callButton found, button margins not set")
+                return
+            }
             val screenHeight = ScreenMetrics.screenHeight
             // Centres the buttons in the space the avatar leaves. For example, a screen of 2000,
             // an avatar of 800 and a button height of 200 give (2000-800-200)/2 = 500, with
             // integer division dropping any half pixel.
-            val bottomMargin = (screenHeight - height - layoutParams.height) / 2
-            layoutParams.setMargins(0, 0, 0, bottomMargin)
+            val bottomMargin = (screenHeight - height - button.layoutParams.height) / 2
             // Only the call and audio buttons get this margin; the video button keeps its own.
-            audioCallButton?.let { it ->
-                val layoutParams2 = it.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams2.setMargins(0, 0, 0, bottomMargin)
-                it.layoutParams = layoutParams2
-            }
-            // Reassigning the params requests a new layout, which changing the margins in place
-            // does not.
-            button.layoutParams = layoutParams
+            audioCallButton?.let { setBottomMargin(it, "audioCallButton", bottomMargin) }
+            setBottomMargin(button, "callButton", bottomMargin)
         } else {
+            // Without an avatar there is no layout pass to wait for.
+            if (avatarView == null) {
+                Logger.info(tag, "No avatarView found, button margins not set")
+                return
+            }
             // Declared before being assigned so that the listener can remove itself from inside
             // onGlobalLayout.
             var layoutReadyListener: ViewTreeObserver.OnGlobalLayoutListener? = null
